The list-screen walk checks only one entry per screen. It cancels a tap on the last entry, then confirms a tap on that same entry, and compares the call with the table's phone. If an earlier row on any screen calls the wrong number, or a screen keeps the cancelled position and calls it later, no test fails. Every entry of every screen should be confirmed and checked against the phone its own row shows, under both the call and the dialer-fallback runs. The first confirmed tap should follow the cancelled tap on a different entry.

Today `checkListScreen` works with only one position, `last = count - 1`. It taps that entry, takes the latest alert dialog, checks that it cannot be cancelled and presses the negative button. It then asserts that nothing was started and that the dialog is gone. Next it taps the same position again, presses the positive button on the newest dialog and compares the started intent's action and data string with `action` and `"tel:" + lastPhone`. For Store, with 2 entries, that means two taps at position 1 and one check against "tel:08600011". Position 0 is never confirmed.

That leaves two kinds of bug undetected. First, any entry other than the last could map to the wrong phone, through an off-by-one in the array lookup or a copy-paste slip in one screen's table, and nothing would notice. Office has 31 entries and only position 30 is ever called. Second, the cancelled tap and the confirmed tap land on the same position, so a screen that keeps the position from the first tap would still pass. An example is a field set on the first item click and never refreshed. The test cannot tell "calls what was just tapped" from "calls what was tapped at some point".

The phones of the other entries are not in the tables; `FROM_MAIN` and `FROM_BUSINESS` hold only the last one. I do not want to widen the tables with hundreds of literals. The screen already tells us what each entry's phone should be: its row view has a `R.id.phone` TextView, which `rowShowsTheEntryAndThePictureOfItsImageNumber` already reads. The user taps the row that shows a number and expects that number to be called. So I compare each call with the phone shown by the tapped row, fetched through `list.getAdapter().getView(position, null, list)`.

That comparison alone would weaken the last-entry check. The expected value would come from the screen rather than the table, and a screen that shows and calls the same wrong number would pass. To keep the table authoritative, I first assert that the row at `last` shows `lastPhone`. Together with the loop's check that the last entry calls what its row shows, the old guarantee still holds: the last entry calls `"tel:" + lastPhone`. The entry count check against the table also stays exactly as it is.

The new flow keeps the negative-button phase on the last entry, unchanged. It still asserts that the dialog cannot be cancelled, that `Screens.started(screen)` returns null afterwards and that the dialog is no longer showing. Then a loop runs from position 0 up to `count - 1`. Each iteration taps the entry, takes the newest dialog and presses the positive button. It then checks the started intent's action and its data string, which must be `"tel:"` plus the shown phone. Starting the loop at 0 is deliberate. For every screen with more than one entry, the first confirmed tap lands on a different entry from the cancelled one. A stale position would then produce the last entry's number where position 0's is expected.

Inside the loop I also sharpen the dialog checks that were implicit before. The old code only commented that the second tap opens a new dialog and that `getLatestAlertDialog` returns it rather than the dismissed first one. With many taps per screen, that claim matters more: if a screen re-showed one dialog object, or a tap silently opened nothing, the test would press a button on a stale, dismissed dialog. So each iteration asserts that the fresh dialog is showing, that it is not the same object as the previous one and that it cannot be cancelled. After the start is collected, it asserts that the dialog has closed. That needs `assertTrue` and `assertNotSame`, which come from the same `org.junit.Assert` the file already imports from, so I add them to the static imports.

The closing check relies on the same thing the negative phase already relies on. The comment there says `Screens.started` idles the main looper first, so by the time the intent is returned, any dismissal that AlertDialog posts after a button click has run. The same order applies after the positive button, so `assertFalse(confirm.isShowing())` goes after `Screens.started(screen)`.

Failure messages have to name the place. The file already passes `cls.getSimpleName()` as the message. With a loop, the screen name alone is not enough, so each assertion in the loop uses a message of the screen name followed by " entry " and the position. A failure then reads, for example, "Office entry 12".

For Office, position 0 shows "08645506". The recycling check in the row test asserts that Office's entry 0 has that phone. The new walk therefore expects "tel:08645506" from the first confirmed tap on Office. That tap comes right after the cancelled tap on position 30, whose phone is "08645092". The old walk expected only "tel:08645092". It made one call on Office; the new walk makes 31, ending with the same "tel:08645092" check as before. For Store, the loop confirms position 0 against whatever its row shows and then position 1 against "tel:08600011".

Screens with one entry are the edge case. Stationary has a count of 1, so `last` is 0. The cancelled tap and the single confirmed tap hit the same position, and the stale-position scenario cannot arise, which is fine because there is no other entry to confuse it with. The loop runs once and asserts what the old code asserted, plus the new dialog checks. No table entry has a count of 0, so `last` is never negative.

The dialer fallback run also benefits. `withoutTheCallPermissionTheDialerOpens` calls the same walkers with `ACTION_DIAL`, and `CallPermissionDenied` throws for every `ACTION_CALL` before the normal shadow records it. Each loop iteration therefore exercises the screen's catch path separately. That shows the fallback uses the tapped entry's number every time, not only once. The comment on the `ACTION_CALL` test says "the positive button's intent" in the singular, and the one on that test speaks of "the call", so I reword them to cover every entry.

I put the row-reading logic in a small private helper, `phoneShownAt`, next to `checkListScreen`. It is used twice there, once for the table cross-check and once per iteration. I leave the row test's own reads alone: they inspect specific views, including a recycled one, and should keep doing that directly.

I rely on one assumption about `Screens.started`: each positive click yields exactly the intent that click started. The category walker already calls `Screens.started(menu)` once per row on a single menu and expects each row's screen, which strongly suggests it returns the newest unread start. The negative check's null still comes before any positive click, so its meaning does not change. I do not add an extra "nothing else started" assertion after each call, because that would depend more heavily on how the helper consumes starts.

The header comment describes the walk as giving "the phone of the last entry" and implies one call per screen. I rewrite that sentence to say that every entry is confirmed and checked against its own row, with the table pinning the last entry. The comment about Office's position 30 gives way to the loop comments.

@@ -1,6 +1,8 @@
 /*
  * Drives every contact-list screen through its confirm-then-call flow. Each table row gives the
- * screen class, the expected number of entries and the phone of the last entry. mainListScreens
+ * screen class, the expected number of entries and the phone of the last entry. Every entry of a
+ * screen is confirmed in turn and must call the phone its own row shows, and the last row must
+ * show the table's phone. mainListScreens
  * reaches its screens through Main's buttons, and categoryScreens reaches its screens through
  * BusinessMain's rows. Both pass each screen to checkListScreen along with the intent action
  * expected. The walk runs once with default shadows, expecting ACTION_CALL, and once under
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +71,8 @@
 
     @Test
     public void mainListScreensCallTheTappedEntry() throws Exception {
-        // Default shadows let ACTION_CALL through, so the positive button's intent is recorded as
-        // a call.
+        // Default shadows let ACTION_CALL through, so each positive button's intent is recorded as
+        // a call, one per entry.
         mainListScreens(Intent.ACTION_CALL);
     }
 
@@ -81,8 +85,9 @@
     @Test
     @Config(shadows = CallPermissionDenied.class)
     public void withoutTheCallPermissionTheDialerOpens() throws Exception {
-        // Under the refusing shadow, startActivity throws for the call; each screen must then
-        // start a dial intent, and that intent is what Screens.started returns.
+        // Under the refusing shadow, startActivity throws for every call; each screen must then
+        // start a dial intent for the confirmed entry, and that intent is what Screens.started
+        // returns.
         mainListScreens(Intent.ACTION_DIAL);
         categoryScreens(Intent.ACTION_DIAL);
     }
@@ -129,10 +134,13 @@
         ListView list = (ListView) screen.findViewById(R.id.ListView01);
         // The class name is the assertion message, so a failure names the screen.
         assertEquals(cls.getSimpleName(), count, list.getAdapter().getCount());
-        // Only the last entry is tapped; for Office, with 31 entries, that is position 30.
+        // For Office, with 31 entries, the last is position 30.
         int last = count - 1;
-
-        // Negative button: the dialog closes and nothing is called.
+        // The table pins the last entry's phone; every entry is then checked against the phone its
+        // own row shows, so the last entry still has to call the table's phone.
+        assertEquals(cls.getSimpleName(), lastPhone, phoneShownAt(list, last));
+
+        // Negative button on the last entry: the dialog closes and nothing is called.
         list.performItemClick(null, last, last);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -142,16 +150,35 @@
         assertNull(Screens.started(screen));
         assertFalse(dialog.isShowing());
 
-        // Positive button: the action to the tapped entry's own number.
-        list.performItemClick(null, last, last);
-        // The second tap opens a new dialog, and getLatestAlertDialog returns that one rather than
-        // the dismissed first dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent call = Screens.started(screen);
-        assertEquals(action, call.getAction());
-        // For Store, for example, this expects "tel:08600011", the phone of its second and last
-        // entry.
-        assertEquals(cls.getSimpleName(), "tel:" + lastPhone, call.getDataString());
+        // Positive button on every entry, from the first on. The first confirmed tap follows the
+        // cancelled tap on the last entry, so a screen that kept the cancelled position would call
+        // the last entry's number here instead of the tapped one.
+        AlertDialog previous = dialog;
+        for (int position = 0; position < count; position++) {
+            String where = cls.getSimpleName() + " entry " + position;
+            list.performItemClick(null, position, position);
+            // Each tap opens a new dialog, and getLatestAlertDialog returns that one rather than an
+            // earlier, dismissed dialog.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(where, previous, confirm);
+            assertTrue(where, confirm.isShowing());
+            assertFalse(where, shadowOf(confirm).isCancelable());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent call = Screens.started(screen);
+            assertEquals(where, action, call.getAction());
+            // For Store, for example, position 1 expects "tel:08600011", the phone of its second
+            // and last entry.
+            assertEquals(where, "tel:" + phoneShownAt(list, position), call.getDataString());
+            // The looper was idled by Screens.started, so the confirmed dialog has closed.
+            assertFalse(where, confirm.isShowing());
+            previous = confirm;
+        }
+    }
+
+    /** The phone text that the list's row at position shows, bound on a fresh row view. */
+    private static String phoneShownAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.phone)).getText().toString();
     }
 
     /**
